The purchase, return and overdue figures at the top of a customer's related-work list go stale once the user opens one of the order screens from there. Coming back shows the old numbers unless an update event of type 1035 happens to arrive, and even then the return figure keeps its old value. When the user returns from product selection, an order list or the overdue list opened here, the figures should be fetched again. Any refresh should renew all three rows where they stand, leave other rows alone and never add duplicates.

The report figures are fetched in onCreate, through presenter.loadOrderSummary with false as the second argument, and fetched again only when an event of type 1035 arrives. Nothing ties a refresh to the user's own path through the screen. The row taps start the order list, the return list, product selection or the overdue list, and each of those is a place where the figures may move. Whether every such change also posts a 1035 event still has to be checked in the other screens, so I do not want the list to depend on it.

The natural moment to refetch is onResume, because that is where the fragment finds itself when the opened screen closes. Refetching on every resume would be simpler, but it would repeat the request that onCreate has just made and would also fire after unrelated interruptions. So I keep a flag, refreshOnResume, set in the four branches that open an order-related screen and cleared when onResume acts on it. In the overdue branch it is set only inside the amount check, so a tap on a row showing "-" opens nothing and schedules nothing.

The refetch passes true, the existing way to ask for replacement instead of insertion. That path is not good enough as it stands, though. The first load puts the purchase row at 0 and the return row at 1, and the overdue row then goes in at 1, giving purchase, overdue, return. On a refresh the present lines write the purchase row to 0 and the return row to 1, which is where the overdue row sits, and then write the overdue row to 1 again. The real return row at 2 is never touched.

Take a customer whose first load shows 5 purchases, an overdue amount of 300 and 1 return, and suppose a refresh brings 6, 300 and 2. Under the present lines index 1 briefly holds the return row with 2, the overdue row overwrites it, and index 2 still says 1. The list ends as 6, 300, 1. With the new lines each row is looked up by its id, so 6 lands at 0, 2 lands at 2 and 300 lands at 1, and the list ends as 6, 300, 2. Bringing the user back to a refresh that leaves one figure wrong would defeat the purpose, so both parts belong together.

I could have corrected the constant for the return row from 1 to 2, but that only holds when the overdue row has been inserted. If a first load produced only the two order rows, index 2 would be one of the rows below them. Matching on the id that the show methods already give each row works for both shapes, and replaceReportRow does this in one place for all three rows. The first-load branches keep their fixed insert positions, so the initial order does not change.

There is also the case of a refresh arriving before the first load has delivered its rows. Today set(0, item) would then overwrite whatever row stands at the top. With the lookup, an id that is not in the list changes nothing, and the pending first load inserts its rows as usual. The cost is that a refresh does not make up for a first load that never delivers; I accept that, since isEvent true means replace and not insert.

In onResume I use customerDetail without a check, because the flag can only be set in a branch reached after the tap listener has found customerDetail not null. If a 1035 event arrives while the other screen is open, the figures may be fetched twice, which is harmless now that replacement is by id.

A test should load the three rows, refresh with new values and assert the order purchase, overdue, return with every figure renewed and the list size unchanged. A second should refresh with no report rows present and find the list as it was. A third should tap an order row, resume, and expect exactly one fetch with true, then none on the next resume.

@@ -2,9 +2,9 @@
  * Shows a customer's related-work rows in a vertical list and sends each tap to the matching
  * screen. initViews builds static rows from permission checks. When ordering permission is
  * granted, the presenter fetches order and overdue figures and calls showOrderItems and
- * showOverdueItem, which put report rows at the top of the same list. An event of type 1035 reruns
- * that fetch with isEvent true, so the report rows are overwritten in place instead of inserted
- * again.
+ * showOverdueItem, which put report rows at the top of the same list. An event of type 1035, or a
+ * return from an order screen opened here, reruns that fetch with isEvent true, so the report rows
+ * are overwritten in place instead of inserted again.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
@@ -64,6 +64,11 @@
      * Request code handed to SelectCommodityActivity.launch for the order-create row.
      */
     private int selectCommodityRequestCode = 101;
+    /**
+     * Set when a tap opens a screen where the order or overdue figures may change, so that the next
+     * onResume fetches them again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the customer under "customer_detail", the key onCreate reads back, so the fragment
@@ -101,6 +106,19 @@
         }
         // Pairs with the unregister in onDestroy so events stop reaching a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Refreshes the report rows when the user comes back from an order screen opened by a tap here.
+     * Any other resume keeps the figures already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadOrderSummary(customerDetail.getCode(), true);
+        }
     }
 
     @Override
@@ -173,10 +191,13 @@
                 } else if ("F_PSI_ORDER".equals(item.getId())) {
                     // The boolean picks the list: false here for orders, true in the next branch
                     // for returns.
+                    refreshOnResume = true;
                     CustomerOrContactOrderListActivity.startCustomerOrderList(attachedActivity, customerDetail.getCode(), false);
                 } else if ("PSI_RETURN_ORDER".equals(item.getId())) {
+                    refreshOnResume = true;
                     CustomerOrContactOrderListActivity.startCustomerOrderList(attachedActivity, customerDetail.getCode(), true);
                 } else if ("F_PSI_ORDER_CREATE".equals(item.getId())) {
+                    refreshOnResume = true;
                     SelectCommodityActivity.launch(getActivity(), selectCommodityRequestCode, new CartRequest(customerDetail.getCode(), true));
                 } else if ("PSI_CUSTOMER_OVERDUE".equals(item.getId())) {
                     final Object reportData = item.getData();
@@ -185,6 +206,7 @@
                     if (reportData instanceof OrderSummary) {
                         OrderSummary orderSummary = (OrderSummary) reportData;
                         if (orderSummary != null && orderSummary.getOrderAmount() != "-") {
+                            refreshOnResume = true;
                             OverDueListActivity.start(getActivity(), customerDetail.getCode());
                         }
                     }
@@ -209,7 +231,7 @@
     /**
      * On first load, the purchase row goes in at 0 and the return row at 1, pushing the static
      * rows down by two. The overdue row inserted afterwards at 1 then gives purchase, overdue,
-     * return. With isEvent true, positions 0 and 1 are overwritten and only those two are redrawn.
+     * return. With isEvent true, both rows are replaced wherever they stand in the list.
      */
     @Override
     public void showOrderItems(OrderSummary purchaseOrder, OrderSummary returnOrder, boolean isEvent) {
@@ -218,7 +240,7 @@
         item.setFunDiv(WorkItem.TYPE_REPROT);
         item.setData(purchaseOrder);
         if (isEvent) {
-            workItems.set(0, item);
+            replaceReportRow(item);
         } else {
             workItems.add(0, item);
         }
@@ -227,8 +249,7 @@
         item2.setFunDiv(WorkItem.TYPE_REPROT);
         item2.setData(returnOrder);
         if (isEvent) {
-            workItems.set(1, item2);
-            adapter.notifyItemRangeChanged(0, 2);
+            replaceReportRow(item2);
         } else {
             workItems.add(1, item2);
             adapter.notifyItemRangeInserted(0, 2);
@@ -236,7 +257,7 @@
     }
 
     /**
-     * Inserts at index 1 on first load, or overwrites index 1 on an event. The presenter calls
+     * Inserts at index 1 on first load, or replaces the overdue row on a refresh. The presenter calls
      * this after the order rows, so on first load index 1 falls between the purchase and return
      * rows.
      */
@@ -247,8 +268,7 @@
         item.setFunDiv(WorkItem.TYPE_REPROT);
         item.setData(overDue);
         if (isEvent) {
-            workItems.set(1, item);
-            adapter.notifyItemRangeChanged(1, 1);
+            replaceReportRow(item);
         } else {
             workItems.add(1, item);
             adapter.notifyItemRangeInserted(1, 1);
@@ -256,6 +276,20 @@
     }
 
     /**
+     * Replaces the row that has the same id as the given one and redraws it. When no such row is in
+     * the list yet, nothing changes; the first load inserts it.
+     */
+    private void replaceReportRow(WorkItem item) {
+        for (int i = 0; i < workItems.size(); i++) {
+            if (workItems.get(i).getId().equals(item.getId())) {
+                workItems.set(i, item);
+                adapter.notifyItemRangeChanged(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * EventBus delivers onEventMainThread on the main thread. Only type 1035 triggers a refresh,
      * with isEvent true so rows are replaced rather than added.
      */
